On the add-car screen, the confirm button is only re-evaluated when the user comes back from uploading a transport certificate. If the loading date is filled in last, the button stays inactive and taps do nothing. If a half-filled car is added after it becomes active, that car still goes back to the order.

Tapping confirm should always judge the cars as they stand at that moment, and the button should also follow cars being added or removed. Messages about incomplete cars or repeated plates should say which cars are meant. A complete list should still be returned as today.

The confirm button on this screen has two jobs at once. Its selected state is the look that tells the user the list is ready, and it is also the gate in the click handler, where `tvConfirmRelease.isSelected()` decides whether `confirmReleaseEvent` runs at all. That would be fine if the state were always current, but the class comment says it is recomputed after a returned result, which means after a visit to the certificate screen. Everything else the user does on the rows leaves it untouched.

The first consequence is a dead button. Take one row where the user enters the plate, uploads the certificate, and only then picks the loading and arrival dates. On return from the upload, `CarUtil.isFinishItemCar` presumably reports the row as incomplete, so the state is set to false. The dates then complete the row, but nothing looks again. A tap finds `isSelected()` false and, as the comment there says, is ignored without feedback. The only ways out are opening the certificate screen once more or giving up.

The second consequence runs the other way. Suppose row 1 is complete, so the button is selected. The user adds row 2, types a plate and taps confirm without a certificate. The gate is still open, and the loop in `confirmReleaseEvent` only asks `CarUtil.isRequiredCarItem`, never whether the row is finished. Both rows become beans and an incomplete car goes out. Two order detail screens start this activity, so that gap would land in a real order.

There is also a smaller hole in the scan itself. When `listDel` is empty it shows 请添加车辆 but never touches the selected state, so a button that was active before every row was deleted keeps looking active. Setting the state from the scan in every case closes that.

The cure I want is to stop trusting the remembered state at tap time. The click handler runs the scan itself, and only if no required row is incomplete does it go on to `confirmReleaseEvent`. The selected state becomes purely an indication. In the first example the same tap now finds the row finished and proceeds. In the second it stops at row 2 with 请完善第2辆车的信息！ and nothing is returned.

I considered refreshing the button on every field change instead, so the gate could stay where it is. That would need a change callback from the plate input and from both date selectors, and nothing in this code shows that those views offer one. Watching every draw pass would catch all changes, but `isFinishItemCar` takes the activity as an argument and may well use it for messages, so calling it continuously is a bad bet. Checking on tap needs no new hooks and is correct whatever was edited. The price is that the button may still look inactive after the last date is picked, but the tap now works.

Row changes are cheap to follow, though, so I do want the look to react there. A hierarchy listener on `mAddCarRe` fires when a child is added or removed. The order in which `CarUtil` touches the container and the parallel lists is not something I should rely on, because the scan reads `carNoViewList`, the two date lists and `transportcardViewList` with the same index. Posting the refresh lets the current click finish first, so all lists should be in step by the time it runs. That `CarUtil` updates them within the same click still has to be checked, though it is the natural reading.

The refresh after a row change must be silent. Nobody wants to be told that a car is incomplete just because they pressed add. So I split the scan from the messages: `refreshConfirmReleaseViewStatus` walks the rows, sets the selected state and returns the 1-based position of the first incomplete car, or 0. `initConfirmReleaseViewStatus` keeps its role for returned results and turns that answer into a toast. If `isFinishItemCar` shows a message of its own, a refresh after adding a row could surface it; that is worth a look when trying this out.

The scan keeps its present semantics. It skips rows that are not required, stops at the first incomplete one, and leaves the button selected only if at least one required row was met and none failed. Stopping early also means `isFinishItemCar` reports at most one failing row per pass. With three rows that are optional, complete and incomplete, the present code unselects the button and shows 请完善车辆信息！; the new code unselects it too, but the text names car 3.

The case of rows without any required one deserves care. After a returned result the present scan unselects the button and says nothing, and that stays. On a tap, the position is 0, so the handler moves on to `confirmReleaseEvent`, where `save` remains false and, by the existing structure of that method, the user is asked to add a car. An empty list takes the same path. So a tap on an inactive button now always produces either a message or a result.

Naming the cars matters more once taps always answer, because a general message on a list of six cars leaves the user hunting. The same applies to duplicates, where the present text is only 车牌号码重复. Plates are compared after optional rows have been skipped, so an index into `carNoList` is not a row number. I therefore record the row number next to each bean as it is collected, in `positionList`.

An example makes the difference plain. Rows 1 and 3 carry the same plate and row 2 is optional. `carNoList` holds two entries, and `positionList` holds 1 and 3. Today the user sees 车牌号码重复; with the change it reads 第1辆与第3辆车的车牌号码重复. Counting by `carNoList` alone would have blamed car 2, which has nothing to do with it.

`CarUtil.isRepeatList` stays the judge of whether there is a duplicate; the new lookup only finds the pair to name. If that helper treats plates as equal more loosely than an exact string match, for instance ignoring case, my lookup might find no pair. In that case the old general text is returned, so the list is still refused and the user still gets a message. Only the first pair is named, which is enough for one correction at a time.

A test should pin down four things: dates entered after the certificate no longer block a tap, an incomplete second car stops the return and is named, removing the incomplete row makes the button active without a message, and duplicates around an optional row are reported with the right numbers. It should also check that a complete list without repeats comes back with the same beans in the same order, because neither the collection order nor the way a bean is built changes.

@@ -3,12 +3,15 @@
  * activity result. Tapping ll_addCar has CarUtil append a car row to mAddCarRe, and CarUtil
  * receives listDel and the view lists to fill. A row's transport-certificate selector opens
  * UploadVehicleCertificateActivity for a result. Each returned result fills the matching selector
- * and then recomputes whether the confirm button is selected. Confirm acts only while the button
- * is selected: it collects the rows, rejects duplicate plates and finishes with RESULT_OK.
+ * and then recomputes whether the confirm button is selected, as does adding or removing a row.
+ * Confirm checks the rows afresh on every tap: it names the first incomplete car, or else collects
+ * the rows, rejects duplicate plates and finishes with RESULT_OK.
  */
 package com.syderen.xmb.ui.animal.activity.order;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +29,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增车辆
@@ -89,11 +94,28 @@
         });
 
 
+        //车辆增减后刷新确认按钮的状态
+        mAddCarRe.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            // The refresh is posted so that CarUtil can finish updating the view lists first.
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                mAddCarRe.post(() -> refreshConfirmReleaseViewStatus());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                mAddCarRe.post(() -> refreshConfirmReleaseViewStatus());
+            }
+        });
+
         //确认发布
         tvConfirmRelease.setOnClickListener(v -> {
-            // The selected state acts as the enabled flag, so taps while it is unselected are
-            // ignored without feedback.
-            if (tvConfirmRelease.isSelected()) {
+            // The selected state may be older than the last input, so the rows are checked again
+            // on every tap instead of relying on it.
+            int unfinishedPosition = refreshConfirmReleaseViewStatus();
+            if (unfinishedPosition > 0) {
+                showUnfinishedCarTip(unfinishedPosition);
+            } else {
                 //保存子订单信息
                 confirmReleaseEvent();
             }
@@ -116,40 +138,47 @@
     }
 
 
-    //初始化确认发布布局的状态
+    //初始化确认发布布局的状态，并提示未完善的车辆
     private void initConfirmReleaseViewStatus() {
-        // Scans the rows in order and checks only those CarUtil reports as required; isEnableClick
-        // keeps the outcome of the last row checked, and the scan stops with a toast at the first
-        // incomplete one. Example: rows [optional, required complete, required incomplete] stop at
-        // the third row with false, so the button becomes unselected. With no required rows, the
-        // button is unselected and no toast is shown.
-        if (listDel != null && !listDel.isEmpty()) {
-            boolean isEnableClick = false;
-            boolean isHasEditCar = false;
-
-            for (int i = 0; i < listDel.size(); i++) {
-                //有车辆是必填项则继续处理
-                if (CarUtil.isRequiredCarItem(carNoViewList.get(i))) {
-                    isHasEditCar = true;
-                    //是否完善车辆信息
-                    isEnableClick = CarUtil.isFinishItemCar(this, carNoViewList.get(i), startDateViewList.get(i), endDateViewList.get(i), transportcardViewList.get(i));
-                    if (!isEnableClick) {
-                        ToastUtil("请完善车辆信息！");
-                        break;
-                    }
-                }
-            }
-
-            if (isHasEditCar && isEnableClick) {
-                tvConfirmRelease.setSelected(true);
-            } else {
-                tvConfirmRelease.setSelected(false);
-            }
-
-        } else {
+        int unfinishedPosition = refreshConfirmReleaseViewStatus();
+        if (listDel.isEmpty()) {
             ToastUtil("请添加车辆");
-        }
-
+        } else if (unfinishedPosition > 0) {
+            showUnfinishedCarTip(unfinishedPosition);
+        }
+    }
+
+
+    /**
+     * Checks the rows in order, skipping those CarUtil reports as optional, and selects the confirm
+     * button when there is at least one required row and all of them are complete. Shows no toast.
+     *
+     * @return the 1-based position of the first incomplete car, or 0 if there is none
+     */
+    private int refreshConfirmReleaseViewStatus() {
+        boolean isHasEditCar = false;
+        int unfinishedPosition = 0;
+
+        for (int i = 0; i < listDel.size(); i++) {
+            //有车辆是必填项则继续处理
+            if (CarUtil.isRequiredCarItem(carNoViewList.get(i))) {
+                isHasEditCar = true;
+                //是否完善车辆信息
+                if (!CarUtil.isFinishItemCar(this, carNoViewList.get(i), startDateViewList.get(i), endDateViewList.get(i), transportcardViewList.get(i))) {
+                    unfinishedPosition = i + 1;
+                    break;
+                }
+            }
+        }
+
+        tvConfirmRelease.setSelected(isHasEditCar && unfinishedPosition == 0);
+        return unfinishedPosition;
+    }
+
+
+    //提示第几辆车未完善
+    private void showUnfinishedCarTip(int position) {
+        ToastUtil("请完善第" + position + "辆车的信息！");
     }
 
 
@@ -159,11 +188,13 @@
         // exactly when at least one bean was added.
         List<CarItemBean> carItemBeanList_ = new ArrayList<>();
         List<String> carNoList = new ArrayList<>();
+        List<Integer> positionList = new ArrayList<>();//每条车辆数据对应的车辆序号
         boolean save = false;
         for (int i = 0; i < listDel.size(); i++) {
             //有车辆是必填项则继续处理
             if (CarUtil.isRequiredCarItem(carNoViewList.get(i))) {
                 save = true;
+                positionList.add(i + 1);
                 carItemBeanList_.add(CarUtil.getCarItemData(carNoViewList.get(i), startDateViewList.get(i), endDateViewList.get(i), transportcardViewList.get(i)));
             }
         }
@@ -179,7 +210,7 @@
                 // The duplicate check compares plate numbers only; on a repeat the activity stays
                 // open so the user can edit the rows.
                 if (CarUtil.isRepeatList(carNoList)) {
-                    ToastUtil("车牌号码重复");
+                    ToastUtil(getRepeatCarTip(carNoList, positionList));
                     return;
                 }
 
@@ -196,6 +227,24 @@
         }
 
 
+    }
+
+
+    /**
+     * Names the first two cars that share a plate. Entry i of positionList is the 1-based row
+     * position of the car whose plate is entry i of carNoList.
+     */
+    private String getRepeatCarTip(List<String> carNoList, List<Integer> positionList) {
+        Map<String, Integer> firstPositionMap = new HashMap<>();
+        for (int i = 0; i < carNoList.size(); i++) {
+            Integer firstPosition = firstPositionMap.get(carNoList.get(i));
+            if (firstPosition != null) {
+                return "第" + firstPosition + "辆与第" + positionList.get(i) + "辆车的车牌号码重复";
+            }
+            firstPositionMap.put(carNoList.get(i), positionList.get(i));
+        }
+        // CarUtil may treat plates as equal that are not the same string.
+        return "车牌号码重复";
     }
 
 
